Every row in the trend list opens its report inside the app's own web view. There is no way to open a report in the device's browser, where it could be bookmarked, shared, printed or kept open while the app does other things. A long press on a row should open that same report, with the same address, in an app the user picks. A normal tap should behave exactly as it does now.

Today `onListItemClick` does two jobs in one method. It builds the report address for the tapped position, and it starts `MyWebview` with that address. The address comes from `server`, the position switch, the language, an optional `&staffid=` for role 2, and the `.aspx` to `.html` rewrite for servers other than the main shop host. It is then put into a bundle under "url" and handed to `startActivityForResult(intent, 0)`. Because the building lives inside the click handler, nothing else in the activity can get the address of a row. That is why a second way of opening a report is awkward to add right now.

I want a long press to open the identical address externally. The cleanest way is to split `onListItemClick` in two. A private `buildUrl(int position)` keeps the whole existing body, from `String url = ""` through the switch, the staff id and the rewrite, and ends by returning `url` instead of putting it in the bundle. `onListItemClick` then only creates the intent and bundle, stores `buildUrl(position)` under "url", and starts `MyWebview` as before. I considered a field flag that a long press sets before calling `onListItemClick` directly. That would tangle the two paths and leave state behind if anything threw, so sharing one builder is simpler and keeps the two paths in step.

In `onCreate`, after the background colour is set, I register an `AdapterView.OnItemLongClickListener` on `getListView()`. It creates an `Intent.ACTION_VIEW` with `Uri.parse(buildUrl(position))` and starts it through `Intent.createChooser(browser, null)`. The chooser lets the user pick a browser, and it shows its own empty message instead of throwing when no app can handle the link. The listener returns true so the tap is consumed and `MyWebview` is not opened as well. This needs two new imports, `android.net.Uri` and `android.widget.AdapterView`. The list has no header views, so the long-press position matches the positions the switch already uses.

Example: with lang "en", role "0" and a server that does not contain the shop host, tapping position 6 still starts `MyWebview` with server + "invoicing/SellTrend.html?lang=en". A long press on the same row now offers that exact address to a browser, where today it does nothing. For role "2" with staffid "7", position 0 gives server + "invoicing/OrderList.html?flag=1&lang=en&staffid=7" on both paths, because both read it from the same builder.

A test should pin down three things. `buildUrl` must return the same strings the click handler produced before for each position from 0 to 10 and for a position past 10. A tap must still start `MyWebview` with the "url" extra and request code 0. A long press must fire an `ACTION_VIEW` chooser whose data is that same address. One comment becomes false: the one in `onCreate` still says `onListItemClick` switches on the positions, but the switch moves into `buildUrl`. The comment about role 2 relying on the `lang` query string still holds inside the builder.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -43,6 +45,15 @@
         returnButton.setOnClickListener(new TrendCloseListener(this));
          ListView lv=getListView();
          lv.setBackgroundColor(Color.WHITE);
+         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 // A long press opens the same report in an app the user picks instead of MyWebview.
+                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl(position)));
+                 startActivity(Intent.createChooser(browser, null));
+                 return true;
+             }
+         });
     	
     }
 
@@ -51,6 +62,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
            Intent intent = new Intent();
             Bundle bundle = new Bundle();
+            bundle.putString("url", buildUrl(position));
+        intent.putExtras(bundle);
+           intent.setClass(Trend.this, MyWebview.class);
+            startActivityForResult(intent, 0);
+    }
+
+    // Builds the report address for the row at position; shared by tap and long press.
+    private String buildUrl(int position) {
             String url = "";
             SharedPreferences setPreferences = getSharedPreferences(
                     "user_info", MODE_PRIVATE);
@@ -123,12 +142,7 @@
             // E.g. Invoicing/OrderList.aspx?flag=1 becomes invoicing/OrderList.html?flag=1;
             // customer/myorder.aspx only gets the .html change.
             if(!server.contains("www.shop.example"))url=url.replace("Invoicing/", "invoicing/").replace(".aspx", ".html");
-            bundle.putString("url", url);
-
-        intent.putExtras(bundle);
-           intent.setClass(Trend.this, MyWebview.class);
-            startActivityForResult(intent, 0);
-
+            return url;
     }
 
 }
